The hotel screen does not survive being recreated, for example after a rotation or after the process is restored. onDestroy always clears HotelMemData, so the hand-kept page list is lost. Meanwhile the fragment manager brings the old fragments back, and onCreate then forces the home tab through attachFragment. The user can end up with stale pages shown over each other, a back key that does nothing or crashes, the wrong tab selected, the tab bar visible when it was hidden, and the favourites downloaded again. After recreation the screen should come back exactly as the user left it. A fresh launch should behave as it does now.

Today onCreate always builds brand-new HomeFragment and MoreFragment instances for tagFgMap. Adding the tabs then fires the change listener, which calls attachFragment("home"), and the last line of onCreate selects tab 0. onDestroy calls HotelMemData.getInstance().clean() unconditionally. That is fine while the activity only ever starts fresh. Android, however, recreates the activity on configuration changes, and super.onCreate restores every fragment the old instance had added under its tag.

Those two behaviours collide. The restored fragments sit in the FragmentManager, but fragmentTagLst has been emptied by clean(), and pageBackOff and attachFragment both rely on that list. tagFgMap holds fresh, never-added instances for "home" and "more", so there are two fragments per tab. The parent walk in attachFragment reads getParentFgTag from the map instance, and the CHANGE_TAB_SPEC receiver also writes the parent tag onto the map instance. Meanwhile findFragmentByTag returns the restored one, which is the one actually displayed.

Take a user on the home tab who opened a page tagged "detail" whose parent tag is "home", so fragmentTagLst is [home, detail]. After a rotation, the list is empty and a new HomeFragment sits in the map. The automatic attachFragment("home") walks an empty parent chain, iterates an empty list, and re-attaches and shows the restored "home" fragment. The list becomes [home]. The restored "detail" is still attached in main_content, so two pages overlap. The base tag list probably has two entries, so with size 1 pageBackOff matches neither the equal nor the greater branch, and the back key silently does nothing. In other states, a list whose last tag has no fragment makes pageBackOff throw.

The fix has to cover four things. The shared state must outlive a configuration change. The page list and parent links must be saved for a real process restore. The recreation must not run the automatic tab attach. The map must hold the fragments the manager restored.

In onDestroy I only call clean() when isFinishing() is true. A rotation therefore keeps myCollect, hasLoadCollect and the list in the singleton. To keep a fresh launch identical to today, onCreate calls clean() when savedInstanceState is null, so a later start never sees stale data from an instance that was destroyed without finishing. I considered isChangingConfigurations() instead, but it needs API 11. The file still supports older versions, as its own SDK_INT check shows, and isFinishing() gives the answer I want on every version.

Keeping the singleton alone is not enough, because after process death HotelMemData is new while the fragment manager still restores the fragments. In onSaveInstanceState I store, for every tag in fragmentTagLst that still resolves to a BaseFragment, the tag and its getParentFgTag. I save them as two parallel string array lists, which accept null parent tags. I also save tabHost.getCurrentTab() and whether tabWidget is visible. I store the parent tags explicitly because I do not know whether BaseFragment saves its own parent tag. If it does, setting the same value again is harmless.

restoreTabState runs at the end of onCreate. It clears fragmentTagLst and refills it only with saved tags that resolve to a BaseFragment in the manager. On each one it calls setParentFgTag with the saved parent. This filter keeps the invariant pageBackOff depends on, that every listed tag has a fragment.

It then resets a saved tab index outside the range of tabSpecTags to 0, selects that tab and applies the saved tab bar visibility. The index should always be valid, but the check protects the tabSpecTags array access. If nothing usable was restored, the list is empty and no page would be shown. In that case I fall back to attaching the saved tab's fragment. attachFragment is called directly when that tab is already current, because reselecting the current tab does not fire the listener, as the file already notes elsewhere.

Suppressing the listener during recreation is the core of it. I add a restoringState flag that is true while a saved state is being rebuilt. The tab change listener logs and returns early while the flag is set. The fragment manager already restored which fragments are attached, detached, hidden and shown, so the attachFragment run inside addTab would only undo that. It would also remove every non-base fragment whose tag is not in the parent chain. When pages were restored, the flag is cleared right after the saved tab is selected; in the fallback it is cleared before.

TabHost also restores its own current tab later, in onRestoreInstanceState. By then the same index is already selected, so that call should be a no-op. The alternative was to let attachFragment run and then rebuild the page list around it. That would mean teaching attachFragment about restoration and reconciling hidden states by hand, which is more code and more risk than simply not calling it.

setupView now looks up "home" and "more" in the manager first and only creates new instances when nothing was restored. The map, the parent walk, the CHANGE_TAB_SPEC receiver and findFragmentByTag then all refer to the same object. A tab never visited before the recreation still gets a fresh instance and is added on its first selection, as before. This works because the manager has already restored its fragments by the time super.onCreate returns and setupView runs.

The favourites load now starts only for a logged-in user when hasLoadCollect is still false. On a rotation the singleton keeps myCollect, and downloading again would add every shop a second time through addCollect. If the task was cancelled by onDestroy before it finished, onPostExecute never ran, hasLoadCollect is still false and the new instance loads again. A fresh launch calls clean() first, which probably resets hasLoadCollect, so launch behaviour is unchanged.

With the same example under the new code, the save stores [home, detail] with parents [null, "home"], tab 0 and a visible tab bar. After the rotation the list is [home, detail] again, detail's parent is "home", and no automatic attach runs. A back press removes "detail", drops it from the list and shows "home" through the branch for a base parent on the current tab.

A second case: the user is on the "more" tab with the bar hidden and no pages saved. The list comes back empty, so the fallback selects tab 1 with the listener active, attachFragment("more") runs, and the bar stays hidden as saved. The file comments that describe startup, the map and the favourites load need updating to match.

Tests should pin down several things. A recreated activity keeps the page list, parent tags, selected tab and tab bar visibility. The back key after recreation returns to the parent page. A tab fragment exists only once in the manager. A fresh launch still lands on home. The favourites are not duplicated after a rotation. An activity that is finishing still clears HotelMemData.

@@ -4,8 +4,10 @@
  * HotelMemData.fragmentTagLst. Base tab fragments are detached and re-attached, while other
  * fragments point back through getParentFgTag and are removed when left. Back presses walk this
  * chain in pageBackOff, and broadcasts from fragments switch tabs, set a parent tag, or show or
- * hide the tab bar. If a user id exists, a startup task copies the user's favourite shops into
- * HotelMemData's collect list.
+ * hide the tab bar. If a user id exists and the favourites are not loaded yet, a startup task
+ * copies the user's favourite shops into HotelMemData's collect list. When the activity is
+ * recreated, the page list, parent tags, current tab and tab bar visibility are restored from
+ * the saved state instead of starting over on the home tab.
  */
 package com.garvalin.mobilejet.hotel.activity;
 
@@ -69,10 +71,22 @@
 	TabWidget tabWidget;
 	private RelativeLayout[] tabIndicators;
 	/**
-	 * Maps each tab tag to one fragment instance created in setupView; attachFragment adds that
-	 * instance on the first visit and re-attaches it afterwards.
+	 * Maps each tab tag to one fragment instance chosen in setupView: the one the fragment manager
+	 * restored under that tag, or a new one. attachFragment adds a new instance on the first visit
+	 * and re-attaches it afterwards.
 	 */
 	private Map<String, BaseFragment> tagFgMap;
+
+	private static final String STATE_FG_TAGS = "hotel_fg_tags";
+	private static final String STATE_PARENT_FG_TAGS = "hotel_parent_fg_tags";
+	private static final String STATE_CURRENT_TAB = "hotel_current_tab";
+	private static final String STATE_TAB_VISIBLE = "hotel_tab_visible";
+
+	/**
+	 * True while a saved state is being rebuilt in onCreate; tab changes then do not run
+	 * attachFragment, because the fragment manager already restored the visible page.
+	 */
+	private boolean restoringState;
 
 	private EventBroadcastReceiver mReceiver;
 
@@ -86,18 +100,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_tab);
 
+		// A fresh start must not see data left by an instance that was destroyed without finishing.
+		restoringState = savedInstanceState != null;
+		if (!restoringState) {
+			HotelMemData.getInstance().clean();
+		}
+
 		// setupView must run first because it assigns tabHost and calls setup(). The listener is
-		// installed before addTab, so tab selection during adding already goes through
-		// attachFragment.
+		// installed before addTab, so on a fresh start tab selection during adding already goes
+		// through attachFragment; while restoring, the listener skips it.
 		setupView();
 		addListener();
 		addTab();
 
 		progressDialog = new UnLimitProgressDialog(HotelActivity.this);
 
-		// The favourites load starts only for a logged-in user id; onFinishLoad consumes the
-		// result on the UI thread.
-		if (((JETApplication) getApplication()).getUserId_2() != null) {
+		// The favourites load starts only for a logged-in user id whose favourites are not loaded
+		// yet, so a recreated activity does not add them twice; onFinishLoad consumes the result on
+		// the UI thread.
+		if (((JETApplication) getApplication()).getUserId_2() != null && !HotelMemData.getInstance().hasLoadCollect) {
 			loadTask = new LoadCollectLstTask();
 			loadTask.execute(((JETApplication) getApplication()).getUserId_2());
 		}
@@ -110,19 +131,87 @@
 		// Paired with unregisterReceiver in onDestroy.
 		this.registerReceiver(mReceiver, mFilter);
 
-		tabHost.setCurrentTab(0);
+		if (restoringState) {
+			restoreTabState(savedInstanceState);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		this.unregisterReceiver(mReceiver);
-		HotelMemData.getInstance().clean();
+		// Only a finishing activity drops the shared page list and favourites; a recreated one
+		// rebuilds from them.
+		if (isFinishing()) {
+			HotelMemData.getInstance().clean();
+		}
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
 		stopProgressDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves each listed tag that still has a fragment, together with its parent tag.
+		List<String> fragmentTagLst = HotelMemData.getInstance().fragmentTagLst;
+		ArrayList<String> savedTags = new ArrayList<String>();
+		ArrayList<String> savedParentTags = new ArrayList<String>();
+		for (String fgTag : fragmentTagLst) {
+			Fragment fragment = fm.findFragmentByTag(fgTag);
+			if (fragment instanceof BaseFragment) {
+				savedTags.add(fgTag);
+				savedParentTags.add(((BaseFragment) fragment).getParentFgTag());
+			}
+		}
+		outState.putStringArrayList(STATE_FG_TAGS, savedTags);
+		outState.putStringArrayList(STATE_PARENT_FG_TAGS, savedParentTags);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putBoolean(STATE_TAB_VISIBLE, tabWidget.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds fragmentTagLst and the parent tags from the saved state, keeping only tags whose
+	 * fragments were restored, then selects the saved tab and tab bar visibility. If no page was
+	 * restored, the saved tab's fragment is attached as on a fresh start.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		List<String> fragmentTagLst = HotelMemData.getInstance().fragmentTagLst;
+		fragmentTagLst.clear();
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FG_TAGS);
+		ArrayList<String> savedParentTags = savedInstanceState.getStringArrayList(STATE_PARENT_FG_TAGS);
+		if (savedTags != null && savedParentTags != null && savedTags.size() == savedParentTags.size()) {
+			for (int i = 0; i < savedTags.size(); i++) {
+				String fgTag = savedTags.get(i);
+				Fragment fragment = fm.findFragmentByTag(fgTag);
+				if (fragment instanceof BaseFragment) {
+					((BaseFragment) fragment).setParentFgTag(savedParentTags.get(i));
+					fragmentTagLst.add(fgTag);
+				}
+			}
+		}
+		JETLog.i(tag, "restored fragmentTagLst=" + fragmentTagLst.toString());
+
+		int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (currentTab < 0 || currentTab >= tabSpecTags.length) {
+			currentTab = 0;
+		}
+		if (fragmentTagLst.isEmpty()) {
+			restoringState = false;
+			if (tabHost.getCurrentTab() == currentTab) {
+				attachFragment(tabSpecTags[currentTab]);
+			} else {
+				tabHost.setCurrentTab(currentTab);
+			}
+		} else {
+			tabHost.setCurrentTab(currentTab);
+			restoringState = false;
+		}
+		tabWidget.setVisibility(savedInstanceState.getBoolean(STATE_TAB_VISIBLE, true) ? View.VISIBLE : View.GONE);
 	}
 
 	private void addTab() {
@@ -149,9 +238,12 @@
 
 		tabSpecTags = new String[] { "home", "more" };
 
+		// Fragments restored by the fragment manager are reused, so each tab has one instance.
 		tagFgMap = new HashMap<String, BaseFragment>();
-		tagFgMap.put("home", new HomeFragment());
-		tagFgMap.put("more", new MoreFragment());
+		BaseFragment homeFg = (BaseFragment) fm.findFragmentByTag("home");
+		tagFgMap.put("home", homeFg != null ? homeFg : new HomeFragment());
+		BaseFragment moreFg = (BaseFragment) fm.findFragmentByTag("more");
+		tagFgMap.put("more", moreFg != null ? moreFg : new MoreFragment());
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
@@ -214,6 +306,11 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				JETLog.d(tag, "tabChanged tabId=" + tabId);
+				if (restoringState) {
+					// The restored fragment manager already shows the saved page; attaching here
+					// would remove it.
+					return;
+				}
 				attachFragment(tabId);
 			}
 		});
